On this participation list, pulling up past the last row shows the load-more footer, but nothing is requested. The footer keeps spinning, and the only way to get the next page is the scroll listener. Pulling up should fetch the next page too. The footer should close again once rows arrive, a message comes back, or the presenter says there is nothing more.

In initView the SmartRefreshLayout has refresh switched off and load-more left enabled. The OnLoadMoreListener it installs has an empty onLoadMore body, so a pull-up gesture puts the footer into its loading state and nothing ever calls the presenter. Nothing anywhere calls finishLoadMore either, so the footer stays open. The only real paging path is the RecyclerView scroll listener. It calls appendData(orgid) when scrolling stops and itemCount minus the last visible position is 5 or less.

Take a list of 20 rows where the user scrolls to the bottom and then pulls up. The scroll listener may already have asked for page two. The pull itself adds nothing, though, and the footer spins whether or not page two comes back. With the change, the pull calls the same appendData(orgid). When setListData then delivers the accumulated 40 rows, the footer is closed. The presenter already ignores appendData while a load is running or once the last page is reached. So a pull and a scroll stop asking at nearly the same moment should probably yield one request, not two. I therefore don't add a separate in-flight flag in the activity.

The harder part is making sure every way a request can end also closes the footer. Rows arrive through setListData, so I close it after notifyDataSetChanged, past the existing isViewFinish guard. A failed or empty load probably reports through showTsg, so that callback closes the footer too. It does so before the empty-message check, because a silent failure must not leave the footer stuck either. The last page is reported through setNoreMoreData. Today that only calls setEnableLoadMore(false) when the flag is true. I close the footer first in every case and keep the disable step as it is. Its comment no longer holds as written, so I reword it. Calling finishLoadMore while the layout is not loading is harmless, so messages that have nothing to do with paging are unaffected. If the activity is finishing when the pull happens, onLoadMore just closes the footer and requests nothing, which matches how the scroll listener ignores events.

I considered making the pull the only trigger and dropping the scroll listener. That would change how paging feels for users who never pull, and the listener already works, so both paths stay. I also considered using the refreshLayout argument everywhere instead of srl. The callbacks arrive outside the listener, and srl is the bound field they already use.

A test should pin down several things. A load-more gesture calls appendData with the Intent's orgid. setListData, showTsg with either an empty or a real message, and setNoreMoreData with true or false each end the loading state. setNoreMoreData(true) still disables load-more, and setNoreMoreData(false) still leaves it enabled.

@@ -95,11 +95,18 @@
         rcy.setAdapter(tenOrgJoinAdapter);
 
         // Pull-to-refresh is off; load-more stays enabled until setNoreMoreData turns it off.
+        // Pulling up past the last row asks the presenter for the next page, the same request the
+        // scroll listener below makes; the footer is closed again when rows, a message or the
+        // no-more-data signal come back.
         srl.setEnableRefresh(false);
         srl.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-
+                if (isViewFinish()) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
+                ((TenOrgJoinContract.Presenter) presenter).appendData(orgid);
             }
         });
 
@@ -157,6 +164,8 @@
 
         tenOrgJoinAdapter.setListData(listBeans);
         tenOrgJoinAdapter.notifyDataSetChanged();
+        // A page has arrived, so close the load-more footer if a pull started this request.
+        srl.finishLoadMore();
     }
 
     @Override
@@ -168,6 +177,8 @@
 
     @Override
     public void showTsg(String msg) {
+        // A message may end a failed or empty load, so the load-more footer must not keep spinning.
+        srl.finishLoadMore();
         // Null or empty messages are not toasted.
         if (!TextUtils.isEmpty(msg)) {
             ToastUtil.toastCenter(this, "" + msg);
@@ -176,7 +187,9 @@
 
     @Override
     public void setNoreMoreData(Boolean noreMoreData) {
-        // Only ever disables load-more; false leaves the current state unchanged.
+        // Always closes a running load-more footer. Only ever disables load-more; false leaves
+        // load-more enabled as it was.
+        srl.finishLoadMore();
         if (noreMoreData) {
             srl.setEnableLoadMore(false);
         }
